A playback status frame can only be read from the very start of an array and can only be written into the object's own 512-byte output array. If a received transfer holds the frame after other data, callers have to copy the slice out before parsing it. To send more than one status, they have to clone the shared array, because every serialization overwrites it. I'd like to read a frame starting at any position inside a larger array, and write a frame into an array the caller owns at a chosen position. The wire layout must not change.

Today the class has exactly one way in and one way out. `setValueByBuffer(byte[] b)` starts reading at a hard-coded 4. It walks the chained offset through dataType, the size fields, action, the 32 mark bytes, TimeStamp, cmd and value, then reads ret from the fixed position 192. `getBuffer()` zeroes the object's own `buffer` and writes the same fields starting at index 0, with ret again at 192, and returns that one array every time. Every position in both methods is absolute from index 0 of the array involved.

That causes two gaps. On the reading side, a frame that does not start at index 0 cannot be parsed. A USB read that delivers some other bytes and then a status frame needs an `Arrays.copyOfRange` before `setValueByBuffer` can be called. Without the copy, the fields come out of the wrong bytes without any error.

On the writing side, the constructor comment already warns that `getBuffer` returns the same instance and overwrites the previous contents. At least one user of the class, a head-unit stub, works around this by calling `getBuffer().clone()`. Nothing lets a caller place a frame into its own array, whether that array is a fresh one or part of a bigger outgoing buffer.

I want to keep this to the class's own job, serializing and parsing this frame layout. So the natural shape is to make the frame's start position a parameter of the layout code, not a constant. I will pull the serialization out of `getBuffer` into a private `fillFrame(byte[] dst, int start)`. It zeroes `FRAME_SIZE` bytes from `start`, writes the format bytes at `start` to `start + 3`, and begins the chained `intToByteArray` calls at `start + 4`. Because `intToByteArray` returns the next absolute position, the chain needs no other change. ret goes to `start + RET_OFFSET`, and the method returns `start + FRAME_SIZE`. `getBuffer` then becomes `fillFrame(buffer, 0)` followed by its unchanged log line and `return buffer`. It produces the same 512 bytes and keeps the same identity semantics. `sendCallback` and the stub's `getBuffer().clone()` both keep working exactly as now.

The public writing entry point is `writeTo(byte[] dst, int start)`. It checks that `start` is not negative and that `dst.length - start` is at least `FRAME_SIZE`. If either check fails, it throws `IllegalArgumentException` before touching the array. Otherwise it fills the frame, logs in the same style as the other methods, and returns the end position so several frames can be chained. Checking up front matters here. Without it, a too-short destination would be zeroed from `start` to its end before an `ArrayIndexOutOfBoundsException` surfaced, which leaves a caller's buffer corrupted. The method declares `UnsupportedEncodingException` like `getBuffer`, so both share `fillFrame` with the same signature.

Reading follows the same pattern. The body of the existing method becomes a private `readFrame(byte[] b, int start)` whose chained offset begins at `start + 4`. Apart from that start, every chained line stays identical, and ret comes from `start + RET_OFFSET`. `setValueByBuffer(byte[] b)` calls `readFrame(b, 0)` and keeps its log line. A new overload, `setValueByBuffer(byte[] b, int start)`, checks `start` and that at least `MIN_READ_SIZE` bytes remain. It then reads and logs with the start position included.

I deliberately do not add the length check to the one-argument method. Today a short array makes it fail with whatever index exception `Utilities.byteArrayToInt` or the mark loop raises. Changing that to `IllegalArgumentException` would alter the behaviour existing callers may rely on. Only the new overload validates.

I considered an overload of `getBuffer` that allocates a fresh array each call. `writeTo` covers that case, since the caller passes `new byte[PlayStatus.FRAME_SIZE]`, and it also covers writing into the middle of an existing buffer, which a fresh-array getter cannot.

I also considered changing `getBuffer` itself to stop sharing the array. `sendCallback` and the constructor were written around the shared array, and other code may hold on to the returned reference. So the sharing stays as it is and the new path is purely additive.

For readability I introduce three public constants next to the fields: `FRAME_SIZE` as 512, `RET_OFFSET` as 192, and `MIN_READ_SIZE` as `RET_OFFSET + 4`, which is 196. The last one matches the existing comment saying the input must be at least 196 bytes. I leave `headersize`, `totalsize` and the constructor's `new byte[headersize]` alone. Those are protocol field values that get sent, and tying them to a constant is not this task. The only constructor change is the comment about the shared array, which now points to `writeTo` as the alternative.

Here is a concrete read. Take a 1024-byte array whose status frame begins at 512. Under the present lines, `setValueByBuffer(b)` takes dataType from bytes 4 to 7 and ret from 192, all from whatever precedes the frame. Under the new lines, `setValueByBuffer(b, 512)` takes dataType from 516, cmd from 580, value from 584 and ret from 704. Those are exactly the frame's own positions 4, 68, 72 and 192. With the same array, `setValueByBuffer(b, 900)` is rejected because only 124 bytes remain, fewer than 196. `setValueByBuffer(b, 828)` passes, since exactly 196 remain.

Here is a concrete write. `writeTo(dst, 100)` on a 612-byte array zeroes 100 to 611 and puts '!' at 100. It puts action at 128, cmd at 168, value at 172 and ret at 292, then returns 612. On a 611-byte array it throws before any byte changes, and so does any negative start. `writeTo(new byte[512], 0)` yields the same bytes `getBuffer()` would produce at that moment, in an array the caller keeps.

The edge cases that need care are these. The zeroing loop must stay bounded to the frame, so `dst[start + i]` for `i < FRAME_SIZE`, and must not clear the rest of a caller's array. The mark loop already uses the chained offset, so it lands correctly without change. The comment about ret sitting at 192 rather than at the end of the chain, which stops at 76, stays true relative to the frame start and gets worded that way. A null array in the new methods simply fails on `.length` as it would anywhere else.

The file's header comment describes the positions as fixed, 64, 68, 72 and 192. I will note that they are relative to the frame start and mention the two new entry points.

A test should pin down a few things. A frame written with `writeTo` at a non-zero start and read back with the two-argument `setValueByBuffer` at that start must round-trip all fields, including mark and ret. Bytes outside the written range must stay untouched. `getBuffer()` must still return the same array instance with identical contents to `writeTo(fresh, 0)`. Finally, the boundary lengths must behave as described: 512 from start accepted for writing and 511 rejected, 196 accepted for reading and 195 rejected.

@@ -4,7 +4,9 @@
  * the fields, setCallback stores the result in ret, and sendCallback serializes with getBuffer and
  * writes all 512 bytes through the AccessoryManager set by setAccessoryManager. Each step logs
  * action, cmd, value and ret, so the flow can be followed in the log. TimeStamp, cmd and value sit
- * at 64, 68 and 72; ret sits at 192.
+ * at 64, 68 and 72; ret sits at 192. These positions are relative to the start of the frame:
+ * writeTo and the two-argument setValueByBuffer place or read the frame at any position inside a
+ * larger array, for example one received or sent transfer that carries other data as well.
  */
 package com.neusoft.hclink.aoa.message;
 
@@ -31,6 +33,13 @@
 	public int cmd;
 	public int value;
 	public int ret;
+
+	/** Size of one frame in bytes. */
+	public static final int FRAME_SIZE = 512;
+	/** Position of ret relative to the start of a frame. */
+	public static final int RET_OFFSET = 192;
+	/** Bytes a frame must provide to be read, up to the end of ret. */
+	public static final int MIN_READ_SIZE = RET_OFFSET + 4;
 
 	private AccessoryManager am;
 
@@ -53,7 +62,7 @@
 		requestHeaderSize = 128;
 		responseHeaderSize = 128;
 		// Shared output array; getBuffer returns this same instance every time, overwriting the
-		// previous contents.
+		// previous contents. writeTo fills an array owned by the caller instead.
 		buffer = new byte[headersize];
 		mark = new byte[32];
 		for (byte i = 0; i < 32; i++) {
@@ -93,42 +102,79 @@
 	}
 
 	public byte[] getBuffer() throws UnsupportedEncodingException {
-		int offset;
-		// Zeroes all 512 bytes so gaps such as 76 to 191 go out empty.
-		for (int i = 0; i < 512; i++) {
-			buffer[i] = 0;
-		}
-		buffer[0] = (byte) format[0];
-		buffer[1] = (byte) format[1];
-		buffer[2] = (byte) format[2];
-		buffer[3] = (byte) format[3];
-
-		offset = Utilities.intToByteArray(dataType, buffer, 4);
-		offset = Utilities.intToByteArray(totalsize, buffer, offset);
-		offset = Utilities.intToByteArray(headersize, buffer, offset);
-		offset = Utilities.intToByteArray(commonHeaderSize, buffer, offset);
-		offset = Utilities.intToByteArray(requestHeaderSize, buffer, offset);
-		offset = Utilities.intToByteArray(responseHeaderSize, buffer, offset);
-		offset = Utilities.intToByteArray(action, buffer, offset);
-		for (int i = 0; i < 32; i++) {
-			buffer[offset + i] = mark[i];
-		}
-		offset += 32;
-
-		offset = Utilities.intToByteArray(TimeStamp, buffer, offset);
-
-		offset = Utilities.intToByteArray(cmd, buffer, offset);
-		Utilities.intToByteArray(value, buffer, offset);
-
-		Utilities.intToByteArray(ret, buffer, 192);
+		fillFrame(buffer, 0);
 		HCLinkLog.e("PlayStatus", "getBuffer action:" + action + ",cmd:" + cmd + ",value:" + value + ",ret:" + ret);
 		return buffer;
 	}
 
+	/**
+	 * Serializes this frame into dst beginning at start, without touching the shared output
+	 * array. Needs FRAME_SIZE bytes from start; otherwise nothing is written and an
+	 * IllegalArgumentException is thrown. Returns the position just after the frame.
+	 */
+	public int writeTo(byte[] dst, int start) throws UnsupportedEncodingException {
+		if (start < 0 || dst.length - start < FRAME_SIZE) {
+			throw new IllegalArgumentException("PlayStatus frame needs " + FRAME_SIZE + " bytes from " + start + ", array has " + dst.length);
+		}
+		int end = fillFrame(dst, start);
+		HCLinkLog.e("PlayStatus", "writeTo start:" + start + ",action:" + action + ",cmd:" + cmd + ",value:" + value + ",ret:" + ret);
+		return end;
+	}
+
+	private int fillFrame(byte[] dst, int start) throws UnsupportedEncodingException {
+		int offset;
+		// Zeroes all 512 bytes of the frame so gaps such as 76 to 191 go out empty.
+		for (int i = 0; i < FRAME_SIZE; i++) {
+			dst[start + i] = 0;
+		}
+		dst[start] = (byte) format[0];
+		dst[start + 1] = (byte) format[1];
+		dst[start + 2] = (byte) format[2];
+		dst[start + 3] = (byte) format[3];
+
+		offset = Utilities.intToByteArray(dataType, dst, start + 4);
+		offset = Utilities.intToByteArray(totalsize, dst, offset);
+		offset = Utilities.intToByteArray(headersize, dst, offset);
+		offset = Utilities.intToByteArray(commonHeaderSize, dst, offset);
+		offset = Utilities.intToByteArray(requestHeaderSize, dst, offset);
+		offset = Utilities.intToByteArray(responseHeaderSize, dst, offset);
+		offset = Utilities.intToByteArray(action, dst, offset);
+		for (int i = 0; i < 32; i++) {
+			dst[offset + i] = mark[i];
+		}
+		offset += 32;
+
+		offset = Utilities.intToByteArray(TimeStamp, dst, offset);
+
+		offset = Utilities.intToByteArray(cmd, dst, offset);
+		Utilities.intToByteArray(value, dst, offset);
+
+		Utilities.intToByteArray(ret, dst, start + RET_OFFSET);
+		return start + FRAME_SIZE;
+	}
+
 	public void setValueByBuffer(byte[] b) {
-		// Begins at 4, skipping the format bytes; the input must be at least 196 bytes since ret
-		// is read from 192.
-		int offset = 4;
+		readFrame(b, 0);
+		HCLinkLog.e("PlayStatus", "setValueByBuffer action:" + action + ",cmd:" + cmd + ",value:" + value + ",ret:" + ret);
+	}
+
+	/**
+	 * Reads a frame that begins at start inside b, such as a status frame that follows other data
+	 * in one received transfer. Needs MIN_READ_SIZE bytes from start; otherwise no field changes
+	 * and an IllegalArgumentException is thrown.
+	 */
+	public void setValueByBuffer(byte[] b, int start) {
+		if (start < 0 || b.length - start < MIN_READ_SIZE) {
+			throw new IllegalArgumentException("PlayStatus frame needs " + MIN_READ_SIZE + " bytes from " + start + ", array has " + b.length);
+		}
+		readFrame(b, start);
+		HCLinkLog.e("PlayStatus", "setValueByBuffer start:" + start + ",action:" + action + ",cmd:" + cmd + ",value:" + value + ",ret:" + ret);
+	}
+
+	private void readFrame(byte[] b, int start) {
+		// Begins at start + 4, skipping the format bytes; the input must hold at least 196 bytes
+		// from start since ret is read from start + 192.
+		int offset = start + 4;
 
 		dataType = Utilities.byteArrayToInt(b, offset);
 		offset += 4;
@@ -154,9 +200,9 @@
 		cmd = Utilities.byteArrayToInt(b, offset);
 		offset += 4;
 		value = Utilities.byteArrayToInt(b, offset);
-		// ret comes from its fixed place at 192, not from the chained offset, which ends at 76.
-		ret = Utilities.byteArrayToInt(b, 192);
-		HCLinkLog.e("PlayStatus", "setValueByBuffer action:" + action + ",cmd:" + cmd + ",value:" + value + ",ret:" + ret);
+		// ret comes from its fixed place at 192 within the frame, not from the chained offset,
+		// which ends at 76 within the frame.
+		ret = Utilities.byteArrayToInt(b, start + RET_OFFSET);
 	}
 
 	public void setCallback(int ret) {
